The disk image cache keeps every file forever: once a bitmap is written, `getBitmap`, `getBytes` and `contains` keep serving it until the space or count limits push it out, or until the whole cache is cleared. Images fetched from URLs change over time, so callers need a way to say how long a cached file is good for. After that age, reads should behave like a miss and the stale file should be dropped so it can be fetched again. Entries should never expire unless a caller asks for it, so existing users see no change.

Today `getBitmap`, `getBytes` and `contains` treat a key as cached in two cases. One is when `entries` already maps it to a path. The other is when the file built by `buildFilePath` exists on disk, in which case it is recorded through `recordEntry`. Neither path looks at when the file was written. `putBitmap` goes further: when `entries.get ( cacheKey )` returns a path, it skips the write entirely. So a fresh download passed to it for an existing key is silently ignored. An image cached once keeps being served, however old it gets.

The in-memory `entries` map is rebuilt lazily from whatever sits in the cache directory, so files survive process restarts. Any notion of age therefore has to come from the file, not from the map. `File.lastModified ()` gives exactly that. `writeBitmap` opens a new `FileOutputStream` on the path, which truncates and rewrites the file, so the timestamp is the moment the bitmap was last stored. Comparing it with `System.currentTimeMillis ()` needs nothing beyond the standard library.

The option is a single `long` field holding the maximum age in milliseconds, plus a public setter next to `setCompressFormat`, the existing configuration setter. A value of zero or below means no expiry, and the field defaults to zero. With that default every branch takes the same course as today, so the fetcher that builds the cache through the three-argument constructor and then calls `putBitmap`, `getBytes` and `getBitmap` with md5 keys keeps its behaviour. It could later call the setter if it wants expiry. I considered a constructor parameter instead, but the existing constructors chain with a fixed size default, and a setter avoids touching them.

Two small private helpers carry the logic so the read paths stay readable. `isExpired` returns false when the age limit is disabled. Otherwise it reports whether the file's age is strictly greater than the limit. `evictEntry` removes the key from `entries`. Only if the key was really tracked does it subtract the file's length from `totalSize` and refresh `entryCount`. It then deletes the file either way. Tying the bookkeeping to the result of `remove` matters. A file found on disk but never recorded was never added to `totalSize`, so subtracting its length would make the counter drift negative. Like the existing `totalSize += ...` line in `recordEntry`, the compound subtraction from a `long` compiles against the `int` field.

In `getBitmap`, the branch for an unrecorded file now checks expiry before `recordEntry`. An expired file is deleted and the method returns null instead of decoding it. The branch for a recorded path gains an `else if` that evicts when the file is too old. `getBytes` follows the same rule in its own shape. A recorded but expired path is evicted and `filePath` is reset to null, so control falls into the existing else branch. That branch rebuilds the path, and there the existence test now also checks expiry. If eviction just deleted the file, `file_exists` is false and `data` stays null. If the delete failed, the expired check fires again rather than handing out stale bytes.

`putBitmap` needs the same awareness, or expiry would be half a feature. A caller that misses on `getBitmap` after expiry will usually download and put again. That already works, because the eviction emptied the map slot. But a caller that puts without reading first would still hit the "already present" short cut. So before the `filePath == null` test, an expired recorded path is evicted and `filePath` set to null, and the normal write and `recordEntry` follow.

`contains` is the trickiest, because today it calls `entries.containsKey` outside any `synchronized (entries)` block. The map is an access-ordered `LinkedHashMap`, and `containsKey` does not change the access order, while `get` does. To keep the eviction order unchanged when expiry is off, I keep `containsKey` first and return true straight away if the age limit is disabled. Only with a limit set do I call `get` to obtain the path and test it. That touch of the order is acceptable then, since the entry is either about to be evicted or is a genuine hit. I wrap this first check in `synchronized (entries)` because eviction mutates `entryCount` and `totalSize` alongside the map. The disk branch already locks before `recordEntry`. It now either evicts and reports false for an expired file, or records as before.

One edge case is a recorded entry whose file vanished from disk. `lastModified ()` then returns zero, so with a limit set the entry counts as expired and is evicted. That is better than today's `BitmapFactory.decodeFile` on a missing path, which yields null while leaving the key mapped. With the limit disabled nothing changes. The boundary is strict. A file whose age equals the limit exactly is still served, and one millisecond more makes it stale.

I do not touch `clear`, `trimToSize` or `buildFilePath`. Expiry is checked lazily on access only, so no sweep of the directory runs and no stored format or file naming changes. Files written by older builds are simply judged by their timestamps. The field comments in the class are in Chinese, so the new Javadoc follows that style.

Take a limit of 3600000 milliseconds and a file written two hours ago. Today `getBitmap` for that key decodes and returns the bitmap, `contains` returns true, and `putBitmap` with a new bitmap does nothing. With the change, `getBitmap` deletes the file and returns null, and `contains` returns false. `putBitmap` evicts the old path and writes the new bitmap, so the next `getBitmap` returns it.

Take the same file with the limit left at its default of zero. Today and after the change, `getBitmap` returns the decoded bitmap and `contains` returns true without altering access order. `putBitmap` ignores the new bitmap. `isExpired` short-circuits on `maxAgeMillis <= 0` before it reads the file timestamp.

A test should pin down four things. The first is that the default leaves all four methods behaving as before. The second is that a file whose `lastModified` is set older than the limit is reported absent by `contains` and returns null from `getBitmap` and `getBytes`, and that the file is gone from the directory afterwards. The third is that `putBitmap` over an expired key replaces the file, checked by reading back different contents. The fourth is that evicting an untracked file leaves the size bookkeeping unchanged, which can be observed indirectly by filling the cache near its limit.

@@ -84,6 +84,9 @@
 
 	private int compressQuality = 70;
 
+	/** 缓存文件最长保存时间（毫秒），小于等于0表示永不过期 */
+	private long maxAgeMillis = 0;
+
 	private final File cacheDir;
 
 	/**
@@ -326,6 +329,36 @@
 		totalSize += new File ( filePath ).length ();
 	}
 
+	/**
+	 * 文件是否已超过最长保存时间
+	 */
+	private boolean isExpired ( File file )
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+
+		long age = System.currentTimeMillis () - file.lastModified ();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * 移除过期条目并删除其文件
+	 */
+	private void evictEntry ( String cacheKey , String filePath )
+	{
+		File file = new File ( filePath );
+
+		if (entries.remove ( cacheKey ) != null)
+		{
+			totalSize -= file.length ();
+			entryCount = entries.size ();
+		}
+
+		file.delete ();
+	}
+
 	public Bitmap getBitmap ( String cacheKey )
 	{
 		synchronized (entries)
@@ -341,9 +374,20 @@
 
 				if (true == file_exists)
 				{
-					recordEntry ( cacheKey , filePath );
-					result = BitmapFactory.decodeFile ( filePath );
-				}
+					if (true == isExpired ( new File ( filePath ) ))
+					{
+						evictEntry ( cacheKey , filePath );
+					}
+					else
+					{
+						recordEntry ( cacheKey , filePath );
+						result = BitmapFactory.decodeFile ( filePath );
+					}
+				}
+			}
+			else if (true == isExpired ( new File ( filePath ) ))
+			{
+				evictEntry ( cacheKey , filePath );
 			}
 			else
 			{
@@ -359,6 +403,12 @@
 		synchronized (entries)
 		{
 			String filePath = entries.get ( cacheKey );
+
+			if (filePath != null && true == isExpired ( new File ( filePath ) ))
+			{
+				evictEntry ( cacheKey , filePath );
+				filePath = null;
+			}
 
 			if (filePath == null)
 			{
@@ -388,6 +438,12 @@
 			String filePath = entries.get ( cacheKey );
 			FileInputStream inputStream = null;
 
+			if (filePath != null && true == isExpired ( new File ( filePath ) ))
+			{
+				evictEntry ( cacheKey , filePath );
+				filePath = null;
+			}
+
 			if (filePath != null)
 			{
 				try
@@ -406,7 +462,11 @@
 				boolean file_exists = ((true == (new File ( filePath ).exists ())) ? true
 						: false);
 
-				if (true == file_exists)
+				if (true == file_exists && true == isExpired ( new File ( filePath ) ))
+				{
+					evictEntry ( cacheKey , filePath );
+				}
+				else if (true == file_exists)
 				{
 					recordEntry ( cacheKey , filePath );
 					try
@@ -433,11 +493,35 @@
 		compressQuality = quality;
 	}
 
+	/**
+	 * 设置缓存文件的最长保存时间，小于等于0表示永不过期
+	 * @param maxAgeMillis 最长保存时间（毫秒）
+	 */
+	public void setMaxAge ( long maxAgeMillis )
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	public boolean contains ( String cacheKey )
 	{
-		if (true == entries.containsKey ( cacheKey ))
-		{
-			return true;
+		synchronized (entries)
+		{
+			if (true == entries.containsKey ( cacheKey ))
+			{
+				if (maxAgeMillis <= 0)
+				{
+					return true;
+				}
+
+				String recordedPath = entries.get ( cacheKey );
+
+				if (false == isExpired ( new File ( recordedPath ) ))
+				{
+					return true;
+				}
+
+				evictEntry ( cacheKey , recordedPath );
+			}
 		}
 
 		String filePath = buildFilePath ( cacheDir , cacheKey );
@@ -448,7 +532,15 @@
 		{
 			synchronized (entries)
 			{
-				recordEntry ( cacheKey , filePath );
+				if (true == isExpired ( new File ( filePath ) ))
+				{
+					evictEntry ( cacheKey , filePath );
+					file_exists = false;
+				}
+				else
+				{
+					recordEntry ( cacheKey , filePath );
+				}
 			}
 		}
 
